The timestamp display helpers are stricter and sloppier than they should be. Anything that cuts "MM-dd HH:mm", "HH:mm" or "yyyy-MM-dd HH:mm" ignores a timestamp without seconds, such as "2024-03-09 08:15", and returns it raw, even though every character it needs is there. The year-month-day helper keeps a stray trailing space, and it leaves a plain date like "1990-01-01" with its dashes. Each helper should format any string that holds the part it cuts. The date helper should return only the ten date characters. Birthdays passed through it will then show slashes too.

Most of the helpers in this class slice a string at fixed indexes, assuming the layout "yyyy-MM-dd HH:mm:ss". Before slicing, each one checks the length so that substring cannot throw. The thresholds, though, have no relation to the indexes actually used. getTimerListItem, getTimerOrders and getTimerHHMM cut up to index 16 (exclusive), and getTimerAllItem cuts 0 to 16. All four require a length greater than 18, which means the full 19 characters including seconds. getTimerYMD cuts 0 to 11 but requires a length greater than 12. So the guards reject strings that are perfectly safe to cut, and the helpers then fall through to returning the input unchanged.

That matters because timestamps without seconds are common. Take "2024-03-09 08:15", which has 16 characters. Under the present lines, getTimerHHMM returns "2024-03-09 08:15" instead of "08:15". getTimerListItem returns it with dashes instead of "03.09 08:15". getTimerAllItem returns it with dashes instead of "2024/03/09 08:15". The caller gets a differently shaped string depending on whether the server sent seconds, and nothing signals it.

getTimerYMD has the opposite kind of flaw. substring(0, 11) keeps index 10, which in the assumed layout is the space between date and time. The doc comment even says so: "the date plus the character after it". For "2024-03-09 08:15:00" the result is "2024/03/09 " with a trailing blank. That blank is probably never intended for display. It leaks into any concatenation or comparison the caller does. The two-argument overload repeats the same slice, so it has the same blank. Meanwhile a bare date like "1990-01-01" has only 10 characters, fails the "> 12" test, and comes back with dashes. In the program, a birthday is passed through getTimerYMD before display. So a birthday stored as a bare date keeps dashes while creation dates get slashes. EssayInfo returns getTimerYMD(createdate) directly, so it currently hands out the trailing space as well.

The fix I want is that each guard demands exactly the length of the piece it cuts. Any string holding that piece then gets formatted, and anything shorter still comes back unchanged as today. I will name the two boundaries once as constants. DATE_LENGTH is 10, the end of "yyyy-MM-dd". MINUTE_END is 16, the end of "yyyy-MM-dd HH:mm". A small private check, hasLength(time, needed), combines the null test with a length of at least that many characters. That keeps every guard obviously tied to the substring below it, so the two cannot drift apart again the way ">18" and "16" did.

getTimerYMD and its overload will cut substring(0, DATE_LENGTH) under a guard of at least 10 characters. For "2024-03-09 08:15:00" the result becomes "2024/03/09" without the blank. For "1990-01-01" it becomes "1990/01/01" instead of the unchanged input. For a 9-character or shorter string it still returns the input as is. The separator overload behaves the same with the caller's separator.

I considered a stricter approach: checking that the string really matches the layout, for example that index 10 is a space or index 13 is a colon, or parsing with SimpleDateFormat as DateCompare does. That would reject more garbage. But it would also change what these helpers do with oddly shaped input that callers may already pass today, and it is a different concern from the mismatched bounds. The class already commits to fixed indexes, so the honest fix is to make the bounds match those indexes. Parsing would also drag in exception handling that none of these helpers has.

getTimerQues and getBirthDayYMD do not slice by index. One replaces dashes across the whole string, the other splits on the first space. I leave their "> 18" thresholds alone. Lowering them would change what they do with bare dates and seconds-less stamps, and that is a separate decision from the cutting bugs. DateCompare parses a full pattern and is likewise unrelated. The header comment currently says strings "at or below each helper's length threshold" come back unchanged. That stays roughly true, but it should now say what the threshold is: the length of the piece cut. It should also note that the two non-cutting helpers keep their own rule. The doc comments on getTimerYMD, getTimerListItem and getTimerHHMM also need correcting. The first one in particular describes the trailing character that is going away.

There is a visible behaviour change for callers, and the task says so. Date strings from getTimerYMD lose their trailing space. Bare dates passed through it, such as the birthday in the details screen, now show slashes. Seconds-less timestamps get formatted by the list, all-item, orders and hour-minute helpers. Whether any layout relied on that trailing space probably needs a quick check where the creation date is shown. It is most likely rendered on its own, where the blank is invisible anyway.

A test should cover the boundaries exactly. For getTimerYMD, use a 10-character date, a 9-character string that returns unchanged, and a full timestamp with no trailing space in the result. For each of the 16-index helpers, use a 16-character stamp that is formatted and a 15-character string that returns unchanged. Null should still return null everywhere. Full 19-character timestamps should give the same output as before in every helper except getTimerYMD, where only the trailing blank disappears.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that cut display pieces out of timestamp strings by fixed index, assuming the
- * layout "yyyy-MM-dd HH:mm:ss", plus a day count between two such strings. Null input, and strings
- * at or below each helper's length threshold, come back unchanged.
+ * layout "yyyy-MM-dd HH:mm:ss", plus a day count between two such strings. The seconds are never
+ * needed by a cut, so "yyyy-MM-dd HH:mm" works too, and the date helpers accept a bare
+ * "yyyy-MM-dd". Null input, and strings shorter than the piece a helper cuts, come back unchanged.
+ * getTimerQues and getBirthDayYMD do not cut by index and still only act on full timestamps.
  */
 package com.tm.dmkeep;
 
@@ -10,44 +12,58 @@
 
 public class MyTimerUtils {
 
+    /** Length of the "yyyy-MM-dd" part at the start of a timestamp. */
+    private static final int DATE_LENGTH = 10;
+
+    /** End index (exclusive) of the "yyyy-MM-dd HH:mm" part, the furthest any cut reaches. */
+    private static final int MINUTE_END = 16;
+
     /**
-     * Keeps indexes 0–10, the date plus the character after it, with '-' turned into '/'. The
-     * string must be longer than 12 characters.
+     * True when the string is non-null and holds at least the given number of characters.
+     */
+    private static boolean hasLength(String time, int needed){
+        return time!=null && time.length()>=needed;
+    }
+
+    /**
+     * Keeps indexes 0–9, the date "yyyy-MM-dd" only, with '-' turned into '/'. The string must
+     * have at least 10 characters, so a bare date is formatted as well.
      */
     public static String getTimerYMD(String time){
-        if(time!=null && time.length()>12){
-            return time.substring(0, 11).replace("-","/");
+        if(hasLength(time, DATE_LENGTH)){
+            return time.substring(0, DATE_LENGTH).replace("-","/");
         }
         return time;
     }
 
     public static String getTimerYMD(String time,String str){
-        if(time!=null && time.length()>12){
-            return time.substring(0, 11).replace("-",str);
+        if(hasLength(time, DATE_LENGTH)){
+            return time.substring(0, DATE_LENGTH).replace("-",str);
         }
         return time;
     }
 
     /**
-     * Indexes 5–15 cover "MM-dd HH:mm", shown with dots in place of the dashes.
+     * Indexes 5–15 cover "MM-dd HH:mm", shown with dots in place of the dashes. The string needs
+     * at least 16 characters; the seconds are optional.
      */
     public static String getTimerListItem(String time){
-        if(time!=null && time.length()>18){
-            return time.substring(5,16).replace("-",".");
+        if(hasLength(time, MINUTE_END)){
+            return time.substring(5,MINUTE_END).replace("-",".");
         }
         return time;
     }
 
     public static String getTimerAllItem(String time){
-        if(time!=null && time.length()>18){
-            return time.substring(0,16).replace("-","/");
+        if(hasLength(time, MINUTE_END)){
+            return time.substring(0,MINUTE_END).replace("-","/");
         }
         return time;
     }
 
     public static String getTimerOrders(String time){
-        if(time!=null && time.length()>18){
-            return time.substring(5,16);
+        if(hasLength(time, MINUTE_END)){
+            return time.substring(5,MINUTE_END);
         }
         return time;
     }
@@ -67,11 +83,12 @@
     }
 
     /**
-     * Indexes 11–15 cover "HH:mm".
+     * Indexes 11–15 cover "HH:mm". The string needs at least 16 characters; the seconds are
+     * optional.
      */
     public static String getTimerHHMM(String time){
-        if(time!=null && time.length()>18){
-            return time.substring(11,16);
+        if(hasLength(time, MINUTE_END)){
+            return time.substring(11,MINUTE_END);
         }
         return time;
     }
